Backing out of the language picker misbehaves. When the picker is open, or the supported languages are still loading, a back press returns to the first panel but leaves the picker open on top of it, or lets it open a moment later. A language picked there is still reported and switches the hidden second panel to its "done" texts while the first panel is on screen. Closing the picker without choosing also leaves the view believing a choice is still in progress. Back, and closing the picker, should lead to the panel that was showing before the picker.

In this view, CHOOSE is a step with no panel of its own. When setStep(CHOOSE) runs, it leaves the second panel's texts and actions alone, cancels any earlier load, starts loading the supported languages, and once they arrive opens languagePicker over the activity content. The step field becomes CHOOSE as soon as setStep returns, and it stays CHOOSE while the load runs and while the picker is open.

goBack only checks whether the step differs from INITIAL. On CHOOSE it calls setStep(INITIAL), which slides the panels back and rewires the first panel. It does not cancel pendingTask and does not dismiss the picker. The picker is probably a view attached to the content frame rather than a dialog, so a back press probably reaches the owner, which then asks this view. For example, a user on MORE taps the action button, the picker opens, and the user presses back. Today the first panel slides in, the picker stays on screen, and the step is INITIAL. Tapping a language still calls onLanguageSelected, and setStep(DONE) rewrites the off-screen second panel without sliding it, so the step is DONE while the first panel shows. If back comes while the load is still pending, the continuation runs later and opens the picker over the first panel.

The second weakness sits in the picker's onDismiss. It only cancels the token. If the user closes the picker without picking, the step stays CHOOSE even though the panel underneath is plainly MORE, DONE or DISABLED. Take "Change" from DONE followed by closing the picker: today the step is CHOOSE, and the next back runs the INITIAL path against a picker that is already closed.

The fix is to remember which step was current when CHOOSE started, in a new field stepBeforeChoose, and to treat leaving CHOOSE without a choice as a return to that step. Since CHOOSE never touched the panel, restoring the field is enough and nothing has to be redrawn. goBack on CHOOSE then cancels pendingTask, dismisses the picker, assigns the remembered step and returns true. The user stays on the panel they were looking at, and a second back press goes to INITIAL as it does today. This matches the usual rule that back first closes whatever sits on top.

One alternative is to send back from CHOOSE to setStep(MORE), whose existing branch for a previous step of CHOOSE already dismisses the picker. That would replace DONE or DISABLED texts with the MORE texts whenever the picker was opened through "Change", and it would lose the shown selection. Another is to keep going to INITIAL but clean up there. That still jumps two levels for one back press. I prefer assigning the step directly over calling setStep again, because re-running DONE or DISABLED would rebuild listeners for nothing.

In the CHOOSE case, I record stepBeforeChoose only when the current step is not CHOOSE already. The action button stays tappable while a load is pending, and a second tap must not overwrite the real panel step with CHOOSE. In onDismiss, I restore the step only when it is still CHOOSE. If the picker reports a dismiss after onItemClick has already moved to DONE, DONE stays. If it dismisses before the click, DONE overwrites the restored value a moment later anyway. When goBack dismisses the picker, onDismiss probably fires and performs the same restore and cancel again, which is harmless. Calling dismiss while the load is still pending is something the MORE branch already assumes is safe, but it still needs checking against the picker.

I keep one gap and document it rather than guess. When the load faults, the step stays CHOOSE with nothing open. Restoring from inside the continuation could run synchronously before setStep's final assignment and then be overwritten. In that case back now returns to the panel underneath instead of the first panel, so I update that comment. I also update the comment on the step field, since it is no longer assigned only at the end of setStep, and the goBack javadoc.

A test should pin down several cases. From MORE, choose, then back: the step should be MORE, the picker dismissed, the token cancelled, and goBack true, with a further back reaching INITIAL. From DONE, "Change", then close the picker: the step should be DONE again. Two taps on choose during one load should still restore MORE, and picking a language should end on DONE.

@@ -47,10 +47,16 @@
     private TextView noTranslateText, secondNoTranslateText, titleText, subtitleText, secondTitleText, secondSubtitleText;
     private LanguagePickerDialog languagePicker;
     /**
-     * Current step; setStep reads it as the previous step and overwrites it only as its last
-     * statement.
+     * Current step; setStep reads it as the previous step and overwrites it as its last statement.
+     * Leaving CHOOSE without a choice, through back or by closing the picker, sets it back to
+     * stepBeforeChoose.
      */
     private TranslateStep step = TranslateStep.INITIAL;
+    /**
+     * Step whose panel was showing when CHOOSE started; CHOOSE never changes the panel texts, so
+     * returning to this step needs no redraw.
+     */
+    private TranslateStep stepBeforeChoose = TranslateStep.INITIAL;
     /**
      * address is the key passed to findCard and stored in a new LanguageSetting; selectedLanguage
      * is the code picked in the picker and named in the DONE texts.
@@ -170,10 +176,20 @@
     }
 
     /**
-     * Lets the owner handle back: any step other than INITIAL returns to the first panel and
-     * reports true, while on INITIAL it returns false so the caller can handle back itself.
+     * Lets the owner handle back: on CHOOSE the picker is closed, any pending language load is
+     * cancelled and the panel that was showing before it becomes current again; any other step
+     * than INITIAL returns to the first panel. Both report true, while on INITIAL it returns false
+     * so the caller can handle back itself.
      */
     public boolean goBack() {
+        if (this.step == TranslateStep.CHOOSE) {
+            if (this.pendingTask != null) {
+                this.pendingTask.cancel();
+            }
+            this.languagePicker.dismiss();
+            this.step = this.stepBeforeChoose;
+            return true;
+        }
         if (this.step != TranslateStep.INITIAL) {
             setStep(TranslateStep.INITIAL);
             return true;
@@ -236,6 +252,11 @@
                 break;
 
             case CHOOSE:
+                // Remember the panel underneath; a repeated tap while the load is pending keeps
+                // the original one.
+                if (this.step != TranslateStep.CHOOSE) {
+                    stepBeforeChoose = this.step;
+                }
                 if (pendingTask != null) {
                     pendingTask.cancel();
                 }
@@ -246,7 +267,8 @@
                     @Override
                     public Void then(bolts.Task<List<String>> task) {
                         // Does nothing when the task reports isFaulted() or isCancelled(); the picker then
-                        // never opens and the step stays CHOOSE.
+                        // never opens and the step stays CHOOSE until back returns to the panel
+                        // underneath or a new choice starts.
                         if (!task.isFaulted() && !task.isCancelled()) {
                             final LanguageSetting cd = CoreManager.getInstance().getSession().getTranslations().findCard(
                                     TranslateUrlView.this.address);
@@ -280,6 +302,12 @@
                                         public void onDismiss() {
                                             if (TranslateUrlView.this.pendingTask != null) {
                                                 TranslateUrlView.this.pendingTask.cancel();
+                                            }
+                                            // Closing the picker without a choice makes the panel
+                                            // underneath current again; after a choice the step is
+                                            // already DONE and stays.
+                                            if (TranslateUrlView.this.step == TranslateStep.CHOOSE) {
+                                                TranslateUrlView.this.step = TranslateUrlView.this.stepBeforeChoose;
                                             }
                                         }
 
